A fragment that sets `rebuildOnResize` gets a new view when the screen size changes, but it has no way to carry its own UI state into that view. `onBindingCreated` runs as if the screen were being opened for the first time, so a selected tab or an expanded section held only in the old views falls back to its default after a rotation or a window resize. Let such a fragment save what it needs before the rebuild and get it back when the new binding is filled. Fragments that don't use this should behave exactly as they do now.

When `rebuildOnResize` is on and the size changes, `onConfigurationChanged` detaches the fragment and attaches it again, so the view and its binding are made anew. The fragment instance survives, but everything that lived only in the old views is gone. The one thing the class carries over that gap today is the primary navigation role, through the local `primary`. Nothing comparable exists for the subclass's own state.

The place where a subclass would look for that state is the `savedInstanceState` argument of `onBindingCreated`. On a detach and attach of a living fragment, the fragment manager does not call `onSaveInstanceState`, so `onViewCreated` normally receives null, and that null is passed straight on. The subclass therefore sees the same arguments on a rebuild as on a first opening. The fragment manager does keep the hierarchy state of views that have an id, so a scroll position or typed text often survives, but a choice applied in code does not.

Take a fragment that selects tab 2 while the screen is 400 by 800 dp and is then rotated to 800 by 400. With the present lines, `onBindingCreated(it, savedInstanceState)` gets null, and a subclass that reads its tab from the bundle with a default of 0 shows tab 0. With the new lines, the subclass writes 2 into the bundle in `onSaveForRebuild`, the same bundle arrives in `onBindingCreated`, and tab 2 is selected again. If the subclass does not override the hook, the argument is null in both cases.

I add an open `onSaveForRebuild(binding, outState)` rather than calling `onSaveInstanceState` myself. Calling the framework callback by hand would run every existing override at a moment when it does not run today, and it would change what fragments receive without their asking. A subclass that wants the same keys in both situations can call one helper of its own from both methods. Subclasses could also keep plain fields, since the instance survives, but then each one has to keep such fields in step with its views and read them by a second path beside the bundle.

Timing decides where the hook is called. It has to run while the old binding still exists, and the class comment says that `binding` lives only until onDestroyView. So I call it directly before the detach transaction and keep the result in a private `rebuildState`. Because `commitNow` runs synchronously, the new view is normally created within the attach that follows, and the bundle is held only briefly.

Sometimes the new view may not be created at once, for instance if the host caps the fragment's lifecycle below the point where views exist. A second resize could then arrive while `binding` is null. For that reason I assign `rebuildState` only inside `binding?.let`, so a waiting bundle is not overwritten with null. `onViewCreated` reads the bundle into a local and clears the field before it calls `onBindingCreated`, so a later view of the same instance cannot receive stale state.

An empty bundle needs care, because a subclass may test `savedInstanceState` for null to decide whether this is a first run. The default hook writes nothing, and handing over an empty but non-null `Bundle` would change that answer for every fragment that already rebuilds. I therefore store the bundle only if it has content. When both bundles exist, the one from the rebuild wins, because it describes the view the user has just been looking at.

Existing subclasses are not affected. Many of them override only the one-argument `onBindingCreated`, which the two-argument version still calls by default, and the new method has an empty body. `super.onViewCreated` still gets the framework's own argument. The comments on the class, on `rebuildOnResize` and on the two-argument `onBindingCreated` should explain the hand-over, since the parameter name alone no longer tells where the bundle comes from.

A test should host a fragment with `rebuildOnResize` set to true, save a value in the hook, send a configuration with another size, and check that the second `onBindingCreated` receives the value. A second case should leave the hook alone and check that the argument is still null. A third should detach and attach the fragment by hand after a rebuild and check that the earlier bundle is not delivered again.

@@ -11,6 +11,8 @@
 /**
  * A fragment whose view is a [ViewBinding]: [binding] lives from onCreateView to onDestroyView.
  * Subclasses fill the views in [onBindingCreated] and fit them to the window in [fixLayout].
+ * With [rebuildOnResize] the view can be replaced while the fragment lives on; [onSaveForRebuild]
+ * carries state from the old view to the new one.
  */
 abstract class BaseFragment<VB : ViewBinding>(private val bindingCreator: BindingCreator<VB>) : Fragment() {
 
@@ -27,12 +29,33 @@
     /** Screen width and height (dp) the view was last laid out for. */
     private var laidOutFor: Pair<Int, Int>? = null
 
-    /** When true, a change of the screen size inflates the view again instead of only fixing the layout. */
+    /** What [onSaveForRebuild] wrote for the old view, kept until the new view is created. */
+    private var rebuildState: Bundle? = null
+
+    /**
+     * When true, a change of the screen size inflates the view again instead of only fixing the layout.
+     * State that the views do not save themselves is lost unless [onSaveForRebuild] writes it down.
+     */
     open val rebuildOnResize: Boolean = false
+
+    /**
+     * Called before the view is replaced because of [rebuildOnResize], while the old [binding] is
+     * still in place. What is put into [outState] is handed to [onBindingCreated] with the new
+     * binding. If nothing is put there, [onBindingCreated] runs as for any newly created view.
+     *
+     * This is not called when the system saves the fragment; that is still onSaveInstanceState.
+     * Use the same keys in both to read them back in one place.
+     */
+    open fun onSaveForRebuild(binding: VB, outState: Bundle) {}
 
     /** Called after the view is created and on every configuration change. */
     open fun fixLayout(view: View) {}
 
+    /**
+     * Called when the view is created, after [fixLayout]. [savedInstanceState] is what
+     * [onSaveForRebuild] wrote if the view was rebuilt for a new screen size, otherwise the state
+     * given by the system.
+     */
     open fun onBindingCreated(binding: VB, savedInstanceState: Bundle?) = onBindingCreated(binding)
 
     open fun onBindingCreated(binding: VB) {}
@@ -49,7 +72,10 @@
         super.onViewCreated(view, savedInstanceState)
         laidOutFor = resources.configuration.run { screenWidthDp to screenHeightDp }
         fixLayout(view)
-        binding?.let { onBindingCreated(it, savedInstanceState) }
+        // The state of a rebuild is newer than the system's, and is good for one view only.
+        val state = rebuildState ?: savedInstanceState
+        rebuildState = null
+        binding?.let { onBindingCreated(it, state) }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -60,6 +86,13 @@
             // detached fragment stops being its host's primary navigation fragment, so that is kept.
             val host = parentFragmentManager
             val primary = host.primaryNavigationFragment === this
+            // Without a binding there is nothing to save, and state still waiting for a view is kept.
+            // An empty bundle is dropped, so that onBindingCreated gets null as on a first creation.
+            binding?.let { old ->
+                val outState = Bundle()
+                onSaveForRebuild(old, outState)
+                rebuildState = outState.takeIf { !it.isEmpty }
+            }
             host.beginTransaction().detach(this).commitNow()
             host.beginTransaction().attach(this).apply { if (primary) setPrimaryNavigationFragment(this@BaseFragment) }.commitNow()
         } else {
